Pressure can be entered and shown in Bar, kg/cm², kPa and Psi, but not in MPa. The conversion notes in this class already list MPa equivalents, and MPa is a common unit on tyre gauges. Choosing MPa today does not work. A limit entered in MPa is turned into 0 by the base conversion. Any reading asked for in MPa comes back as "0.0". The wanted outcome is full support for "MPa" in both directions, on the same absolute-psi base and with the same low-pressure cutoff. Typical tyre values of a few tenths of an MPa should show with enough decimals to be meaningful.

The pressure path in this class has two steps. `pressToBasePsi` takes a gauge value in a named unit and adds one atmosphere in that unit. It converts the sum to psi and multiplies by ten. The `switch` knows "Bar", "kg/cm²", "kPa" and "Psi". Any other non-empty unit falls into `default`, which leaves `BasePsiValue` at 0. The doc comment says this outright: an unknown unit returns 0. `pressUnitChange` divides that base by ten, then turns it into the requested gauge unit. Its own `switch` covers the same four units, and its `default` returns "0.0" whatever the input.

The doc comment above `pressToBasePsi` lists "1 Mpa = 1000 kPa", "1 Mpa = 10 Bar" and "1 Mpa = 145 Psi". So MPa was clearly considered, but neither switch ever matches it. A unit string of "MPa" breaks both directions. TyreController probably feeds its configured unit straight into `pressToBasePsi` when storing the high and low limits. With "MPa" both limits would be stored as 0, which is worse than a wrong display because the alarms then compare against zero. On the display side, TyreData and the settings screen pass `TyreController.unitPress` as the output type of `pressUnitChange`. Every reading and every limit would therefore show "0.0".

I want "MPa" to be a real unit in both switches, shaped like the existing cases, so the rest of the program needs no change. The unit string follows the capitalisation of "kPa" rather than the "Mpa" spelling in the old comment. "MPa" is the standard symbol, and the other case labels already use exact, properly cased symbols. I also add a line for MPa to the conversion list and one to the header comment. That way the set of supported pressure units is written down in one place.

The conversion constants follow from the ones already present. One atmosphere is 1.01325 bar, which is 0.101325 MPa. One psi is 0.06894757 bar, which is 0.006894757 MPa. The new case in `pressToBasePsi` computes `(pressValue + 0.101325F) / 0.006894757 * 10`. That is exactly the Bar formula with both constants divided by ten. A value in MPa therefore lands on the same base as the same pressure in bar.

Here is one example. `pressToBasePsi("MPa", 0.2f)` returns 0 today. With the new case it gives 0.301325 / 0.006894757 × 10, about 437.0. That matches the 437.0 that 2.0 bar already gives in the Bar branch. In the other direction, `pressUnitChange("Bar", 2f, "MPa")` returns "0.0" today. With the new case, `changeValue` is about 43.70. Multiplying by 0.006894757 gives about 0.301325, and subtracting 0.101325 leaves 0.200, shown as "0.200".

The output format needs a decision. Bar and kg/cm² use two decimals, and kPa and Psi use one. In MPa a normal car tyre reads around 0.2 to 0.3. Two decimals would hide any change under 0.01 MPa, about 1.45 psi, and one decimal would be useless. Three decimals, "######0.000", resolve 0.001 MPa, which is about 0.145 psi. That is slightly coarser than the Psi display's one decimal. It is also coarser than the kPa display, since 0.001 MPa is 1 kPa, and kPa shows one decimal beyond that. Three decimals therefore carry the MPa display close to its equivalents in other units without inventing precision the float base does not hold.

The low-pressure cutoff needs the same care. Each existing branch zeroes values below a threshold, both on the way in and on the way out. Psi uses 5 and kPa uses 34.47413. Those two agree, since 5 psi is 34.47413 kPa. Bar uses 0.3254, which is a little under 5 psi and seems to be its own choice. For MPa I use 0.03447413, which is the kPa threshold divided by a thousand and so exactly 5 psi. A reading that the kPa and Psi displays zero out is then also zeroed in MPa. Using 0.03254, the Bar figure scaled down, would have copied Bar's odd value into a new unit for no reason.

Precision is worth checking, because `pressUnitChange` multiplies in double, narrows to float, then subtracts in double. For 0.2 MPa the intermediate 0.301325 as a float is accurate to about 1e-8. The subtraction leaves something within a few units of 1e-8 of 0.2. Rounding half-even to three places then gives "0.200" without a stray digit. Across units a round trip also behaves. `pressUnitChange("MPa", 0.25f, "Bar")` gives a base of about 509.55, then 50.955 absolute psi, then 3.51325 − 1.01325 = 2.50 bar, shown as "2.50".

Some edge cases stay as they are. A null `beConvert` still gives "---", and an empty output type still gives "no output type". Both checks come before the switch and are untouched. An empty or null source unit still makes `pressToBasePsi` return the value unchanged. So callers that pass "" or null as the source unit, treating the stored value as the ten-times-psi base, now get a correct MPa rendering of their limits and readings. Unknown units still return 0 on the way in and "0.0" on the way out. Only the literal "MPa" gains meaning. Negative or tiny MPa inputs fall under the new cutoff and become 0, which feeds one atmosphere into the base. That is the same as what a zeroed kPa value does.

I considered dropping the separate branches and converting MPa through the kPa branch, multiplying by 1000 first. That would save a few lines, but it would break the pattern where each case owns its own constants, cutoff and format. It would also force the three-decimal output through a one-decimal kPa formatter. A direct case with its own `DecimalFormat` reads the same as its neighbours and keeps the change to this class alone.

Nothing outside this class has to change for existing units. No current case label, constant or format is touched, so every existing call returns exactly what it returns today. The only visible differences are for the unit string "MPa". As a source unit it now gives a real base value instead of 0, and as an output unit it gives a three-decimal gauge value instead of "0.0". Any settings screen that offers unit choices probably needs "MPa" added to its list before users can pick it, but that belongs to a separate change.

Tests should pin down both directions, next to the existing base checks for kg/cm² and kPa. `pressToBasePsi("MPa", 0.2f)` should be about 437.03 within 0.01, equal to the Bar result for 2.0. `pressToBasePsi("MPa", 0.03f)` should equal the zero-pressure base, about 146.96, like the other under-cutoff units. `pressUnitChange("Bar", 2f, "MPa")` should be "0.200", and `pressUnitChange("MPa", 0.25f, "Bar")` should be "2.50". A value just under 0.03447413 MPa requested in MPa should print "0.000".

@@ -3,7 +3,8 @@
  * strings. Pressure goes through a common base: pressToBasePsi turns a gauge value in the source
  * unit into ten times absolute psi, and pressUnitChange divides that back down and converts it
  * into the target gauge unit. Both steps zero out values below a small cutoff. Null readings
- * become "---", and an empty target unit yields "no output type".
+ * become "---", and an empty target unit yields "no output type". The pressure units understood
+ * are Bar, kg/cm², kPa, Psi and MPa; MPa is shown with three decimals so tyre values stay readable.
  */
 package com.obririx.tpms.utils;
 
@@ -60,6 +61,8 @@
      * 1Bar = 0.1 MPa
      * 1Psi = 6.894757 kPa
      * 1Psi = 0.0703 kg/cm2
+     * 1Psi = 0.006894757 MPa
+     * 1 atm = 0.101325 MPa
      *
      * 返回值为绝对压力 (Psi) 的 10 倍，未知单位返回 0
      */
@@ -87,6 +90,13 @@
                 if (pressValue < 34.47413)
                     pressValue = 0f;
                 BasePsiValue = (float) ((pressValue + 101.325F) / 6.894757 * 10);
+                break;
+            case "MPa":
+                // 负压过滤: the cutoff is 5 Psi expressed in MPa, the same as the kPa threshold.
+                if (pressValue < 0.03447413)
+                    pressValue = 0f;
+                // 0.2 MPa gives (0.301325 / 0.006894757) * 10 ≈ 437.0, the same base as 2.0 bar.
+                BasePsiValue = (float) ((pressValue + 0.101325F) / 0.006894757 * 10);
                 break;
             case "Psi":
                 if (pressValue < 5)
@@ -139,6 +149,14 @@
                 if (changeResult < 34.47413)
                     changeResult = 0;
                 return df3.format(changeResult);
+            case "MPa":
+                // Tyre pressures are a few tenths of an MPa, so three decimals are kept; a base of
+                // about 43.70 Psi absolute shows as "0.200".
+                DecimalFormat df4 = new DecimalFormat("######0.000");
+                changeResult = (float) ((float) (changeValue * 0.006894757) - 0.101325);
+                if (changeResult < 0.03447413)
+                    changeResult = 0;
+                return df4.format(changeResult);
             default:
                 // An unknown output unit yields "0.0" whatever the input.
                 return "0.0";
